When a user taps the multi-state button quickly, the short toast labels fall behind the button. The first label stays up for about a second while the button already shows a later state, and the later labels then flash by in turn. A state without a label also leaves the previous state's label on screen. The toast should always belong to the state being shown: a new tap replaces it at once, a state without a label clears it, and setting the button up again or releasing it leaves no old label behind. Each label should still last about one second.

The button's label is a confirmation: it tells the user in words which state the tap has just selected. That only works if the words and the button agree. Today nothing links the two after the toast has been shown. `showToast` is static, creates a fresh `Toast` and a fresh `Handler` on every call, and the only reference to that toast is captured in the anonymous `Runnable` that cancels it 1000 ms later.

The platform shows an application's toasts one after another, not on top of each other. A second toast shown while the first is still up therefore waits its turn. Its cancel timer starts when it is shown by the code, not when it appears on screen, so waiting eats into its visible time.

Take three states with three labels, currently at index 0, and taps at 0, 300 and 600 ms. The button moves to index 1, then 2, then wraps to 0. Under the present lines the label for index 1 stays until 1000 ms, although the button has shown index 0 since 600 ms. The label for index 2 then gets roughly 1000 to 1300 ms, and the label for index 0 roughly 1300 to 1600 ms. For most of that time the words contradict the button, and the label that matters is visible for the shortest time.

There is a second, quieter case. `stringResIds` may be null or shorter than the state array, and `updateState` then returns before it reaches `showToast`. With three texts and two strings, a tap to index 1 followed 400 ms later by a tap to index 2 changes the text but leaves the label for index 1 up for another 600 ms. No later label pushes it away, so the wrong words simply sit there until their timer runs out.

The cause is the same in both cases: the button does not remember its toast. The smallest state that cures it is one field for the live toast and one cancellable timer. I keep `stateToast`, a single `toastHandler` and a single `dismissToastTask`, and I put all the teardown into `dismissStateToast`, which removes the pending callback, cancels the toast if there is one and clears the field.

Removing the callback matters as much as cancelling the toast. If I only cancelled the old toast and left its timer running, the timer set at 0 ms would fire at 1000 ms and take down whatever toast the field held by then. In the example, the label for index 0, shown at 600 ms, would vanish after 400 ms. With the callback removed first, each label gets its own full 1000 ms.

I considered keeping one `Toast` and changing its text with each tap. That avoids some allocation, but it still needs the timer handling, and it does nothing for a state with no label, where something has to be taken down and nothing put up. Cancelling and creating anew covers both cases with one rule, and it keeps `Toast.makeText` with `LENGTH_SHORT` exactly as it is used now.

The dismissal has to happen on every path through `updateState`, including those that return early. In its present shape that is awkward: the text branch and the background branch each carry their own copy of the range checks and of the label logic, with five early returns apiece. Adding toast handling to each copy would invite the two to drift apart. So the dismissal goes first, before the `switch`, and the label decision moves below it, shared by both button types. The array checks become one small question, `hasCurrentEntry`, asked of the state array and of `stringResIds` alike.

The order inside each branch must not change. The listener is still told before the text or background is applied, and with the same index and resource id. I keep the listener call and the drawing inside the branch that picked the resource id, because a listener could call a setup method from within the callback. Reading `buttonType` again after the callback could then send a text resource to `setBackgroundResource`. Staying inside the `case` rules that out, as it does today.

The range check also needs care. The present code rejects a null array, an empty array, a negative index and an index at or beyond the length. `hasCurrentEntry` requires a non-null array, `currentIndex >= 0` and `currentIndex < resIds.length`. An empty array fails the last condition for any index that is not negative, so it needs no separate test, and the set of rejected inputs is the same.

Replaying the two examples under the new lines: with taps at 0, 300 and 600 ms, the label for index 1 shows until 300, the one for index 2 from 300 to 600, and the one for index 0 from 600 to 1600 ms. With three texts and two strings, the tap to index 2 at 400 ms clears the label for index 1 at that moment and shows none. A single tap left alone behaves as before, with one label for about a second.

Two effects reach beyond tapping. Because a setup redraws through `updateState(false)`, setting the button up again now clears a label that belonged to the previous set of states, even when the new array has no entry at the current index and nothing is drawn. `release()` also takes the toast down, so the pending timer no longer holds on to the toast and its context after the page has let go of the button. I know that the chat input helper calls `release()` on this button, and a label disappearing together with its page seems right to me. The public method signatures are untouched, so the screens that call `setupWithListener`, `setupStates` and `switchState` need no change.

The handler is now created with the button, not with each toast. A bare `new Handler()` in a field would tie it to whichever thread constructs the view, and would throw on a thread without a looper. Binding it to `Looper.getMainLooper()` avoids that new failure and puts the dismissal on the thread where the view is used anyway. The comments that describe the toast, the meaning of other `buttonType` values and the release step need to follow the new behaviour.

A test should drive the main looper's clock and check a few things: after two quick taps the first toast is cancelled and the second survives past the first one's deadline; a tap to a state without a label cancels the previous toast; a setup call and `release()` both cancel a live toast; and a lone toast is cancelled at 1000 ms. It should also check that the listener still receives its index and resource id before the button's look changes, for both button types, since that part of `updateState` is being reshaped around it.

@@ -3,12 +3,15 @@
  * (buttonType 0) or a background drawable (buttonType 1). A setup method stores the resource
  * arrays and draws the current state without a toast. Each switchState call then moves to the next
  * index, wrapping at the end, and redraws with an optional toast taken from stringResIds at the
- * same index. The listener receives the index and the resource id applied, and release() drops it.
+ * same index. Every redraw first takes down the toast of the state before it, so a button never
+ * has more than one. The listener receives the index and the resource id applied; release() drops
+ * it and takes down the toast.
  */
 package com.nordevan.pellaro.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,12 +48,31 @@
 
     private int[] txtResIds; //存放按钮所有文字切换的资源ID
     /**
-     * 0 uses txtResIds, 1 uses drawableResIds; any other value makes updateState and switchState
-     * return without doing anything.
+     * 0 uses txtResIds, 1 uses drawableResIds; any other value makes switchState return without
+     * doing anything, and updateState only take down a leftover toast.
      */
     private int buttonType;
 
     private Context context;
+
+    private static final int STATE_TOAST_DURATION = 1000; //提示显示的时长，单位毫秒
+
+    /**
+     * Toast of the current state, shown or still waiting to be shown; null when there is none.
+     */
+    private Toast stateToast;
+
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instance, so that a pending dismissal can be removed before the next toast is shown.
+     */
+    private final Runnable dismissToastTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissStateToast();
+        }
+    };
 
     public MutiStateButton(Context context) {
         this(context, null);
@@ -66,35 +88,44 @@
     }
 
     /**
-     * The toast is created as LENGTH_SHORT and then cancelled after duration ms, so 1000 cuts it
-     * to about one second; new Handler() binds to the calling thread's Looper, so this must run on
-     * a Looper thread such as the UI thread.
-     */
-    private static void showToast(Context context, int stringResId, final int duration) {
-        final Toast toast = Toast.makeText(context, stringResId, Toast.LENGTH_SHORT);
-        toast.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, duration);
-    }
-
-    /**
-     * Both branches do the same checks: bail out on a missing array or out-of-range index, notify
-     * the listener, apply the resource, then toast only when isClickSwitich is true and
+     * Replaces any earlier toast at once. The toast is created as LENGTH_SHORT and then cancelled
+     * after STATE_TOAST_DURATION ms, which cuts it to about one second.
+     */
+    private void showStateToast(int stringResId) {
+        dismissStateToast();
+        stateToast = Toast.makeText(context, stringResId, Toast.LENGTH_SHORT);
+        stateToast.show();
+        toastHandler.postDelayed(dismissToastTask, STATE_TOAST_DURATION);
+    }
+
+    /**
+     * The pending dismissal is removed as well, otherwise it would cut the next toast short.
+     */
+    private void dismissStateToast() {
+        toastHandler.removeCallbacks(dismissToastTask);
+        if (stateToast != null) {
+            stateToast.cancel();
+            stateToast = null;
+        }
+    }
+
+    //数组在当前index是否有对应的资源Id
+    private boolean hasCurrentEntry(int[] resIds) {
+        return resIds != null && currentIndex >= 0 && currentIndex < resIds.length;
+    }
+
+    /**
+     * Takes down the toast of the previous state on every path, even when nothing is drawn. Then
+     * notifies the listener, applies the resource, and toasts only when isClickSwitich is true and
      * stringResIds has an entry at that index. With three texts and two strings, index 2 changes
-     * the text but shows no toast.
+     * the text and clears the toast of index 1 but shows none of its own.
      */
     private void updateState(boolean isClickSwitich) {
         LogUtils.log("MutiStateButton", "show");
+        dismissStateToast();
         switch (buttonType) {
             case 0: {
-                if (txtResIds == null || txtResIds.length <= 0) {
-                    return;
-                }
-                if (currentIndex < 0 || currentIndex >= txtResIds.length) {
+                if (!hasCurrentEntry(txtResIds)) {
                     return;
                 }
                 int mutiStateTxtResId = txtResIds[currentIndex];
@@ -102,23 +133,10 @@
                     stateChangeListener.onStateChanged(currentIndex, mutiStateTxtResId);
                 }
                 setText(mutiStateTxtResId);
-                if (!isClickSwitich) {
-                    return;
-                }
-                if (stringResIds == null) {
-                    return;
-                }
-                if (currentIndex < 0 || currentIndex >= stringResIds.length) {
-                    return;
-                }
-                showToast(context, stringResIds[currentIndex], 1000);
-                return;
+                break;
             }
             case 1: {
-                if (drawableResIds == null || drawableResIds.length <= 0) {
-                    return;
-                }
-                if (currentIndex < 0 || currentIndex >= drawableResIds.length) {
+                if (!hasCurrentEntry(drawableResIds)) {
                     return;
                 }
                 int drawableResId = drawableResIds[currentIndex];
@@ -126,20 +144,13 @@
                     stateChangeListener.onStateChanged(currentIndex, drawableResId);
                 }
                 setBackgroundResource(drawableResId);
-                if (!isClickSwitich) {
-                    return;
-                }
-                if (stringResIds == null) {
-                    return;
-                }
-                if (currentIndex < 0 || currentIndex >= stringResIds.length) {
-                    return;
-                }
-                showToast(context, stringResIds[currentIndex], 1000);
+                break;
+            }
+            default:
                 return;
-            }
-            default:
-                return;
+        }
+        if (isClickSwitich && hasCurrentEntry(stringResIds)) {
+            showStateToast(stringResIds[currentIndex]);
         }
     }
 
@@ -226,6 +237,8 @@
     public void release() {
         LogUtils.log("MutiStateButton", "onDestroy");
         this.stateChangeListener = null;
+        // The toast and its pending dismissal hold the context, so they go together with the page.
+        dismissStateToast();
     }
 
     /**
